Search history on the search screen behaves oddly today. Searching again for something already in the history leaves it where it was instead of moving it to the front. Tapping a history or hot-keyword tag runs a search but never records it. The table grows without limit. The only cleanup is "clear history", which wipes everything in one tap with no confirmation.

The history should act as a short recent-searches list:
- Every search path records the query.
- A repeated query moves to the front.
- Only the ten most recent entries are kept.
- A single entry can be removed by long-pressing it.
- Both removing one entry and clearing all entries ask for confirmation first.

Right now the only place that writes history is ToSearchData, which runs from the keyboard search key and the search button. It loads every SearchHostoryInfo row and scans for an exact match with the trimmed text. It saves a new row only when no match exists; when the table is empty it saves without a check. initHostorySearchData then draws the rows from the last element of the findAll list to the first, so the display assumes the last row is the newest.

That layout exposes three gaps. A query that already exists is never touched again, so it keeps its old position. Say findAll returns [shoes, bag], which shows as bag, shoes. Searching " shoes " trims to "shoes", matches, and nothing changes, so shoes stays second even though it was just used. Nothing but clear history ever deletes rows either, so ten searches leave ten rows, a hundred leave a hundred, and the flow layout keeps growing. Finally, the tap handlers on history tags and hot tags call setText and initDateCommunity directly, and their own comments say no history row is written. Picking a hot keyword therefore leaves no trace.

I want one routine that owns recording a query. It trims the text and ignores blank input. It deletes any row whose content equals the query, saves a fresh row, and then trims the table down to a fixed maximum. Deleting and re-saving, rather than updating the existing row in place, matters because the display order depends on row order. A fresh save puts the query at the end of findAll, which the layout shows first. It is the same assumption the existing rendering already relies on: findAll returns rows in insertion order, probably by id. Under the new lines, the [shoes, bag] example becomes [bag, shoes] after searching " shoes ", and the screen shows shoes, bag.

For the delete I use DataSupport.deleteAll with a "content = ?" condition. The column is probably named content after the field behind getContent and setContent. SQLite's = comparison is case-sensitive by default, so "Shoes" and "shoes" remain separate rows, as they are today with String.equals. Trimming stays where it was for the typed path. The recording routine also trims, so a hot keyword with stray spaces does not become a near-duplicate row.

The cap is a constant of ten. Trimming loads all rows and deletes from the start of the list while the count is above the cap, so the oldest go first. For example, with rows q1 through q10 stored and a new search for q11, the present code leaves eleven rows. The new code saves q11 and then deletes q1, leaving q2 through q11, shown as q11 down to q2. I also run the trim at the top of initHostorySearchData. Otherwise an install that already holds dozens of rows would keep showing all of them until the next search.

For the tag taps, I route both history and hot tags through one small helper. It fills the box, records the query, and calls initDateCommunity. setText still fires the TextWatcher, but the text is non-empty, so afterTextChanged does nothing, exactly as before. For a history tag, recording means the tapped entry moves to the front. The layout is hidden at that moment and is rebuilt when the box is emptied, so the user sees the new order on the way back. Both tap comments that state no history row is written become false and have to change.

I considered keeping the duplicate scan in ToSearchData and only adding saves to the tag handlers. That would leave three copies of the same logic and still not fix the ordering, since a found duplicate would never move. One recording routine is the smaller and more honest shape. It also removes the special else branch for an empty table, because delete-then-save works the same either way.

Per-entry removal goes on a long-press listener attached to each history tag next to its tap listener. It returns true so the press does not also count as a tap. A long press is easy to trigger by accident, so it opens a plain platform AlertDialog that names the entry, with cancel and delete buttons. Delete removes rows with that content and redraws the layout.

Clearing all history currently deletes everything on a single tap of clear_history. I put the same kind of dialog in front of it. Confirming runs the existing deleteAll and redraw unchanged. When the table has no rows, I show no dialog at all. Before, that tap deleted nothing and redrew an already empty layout, so visibly nothing changes.

Hot keywords from the server are not stored in the history table and are redrawn by HotSearchCallBack. Long press therefore applies only to history tags. The hot-tag tap differs from today only in that it now records the keyword.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog avoids assuming which support libraries the project bundles. DialogInterface.OnClickListener and View.OnClickListener share a simple name. Since each is written qualified, there is no clash.

The ToSearchData Javadoc describes the old "adds nothing" duplicate behaviour and needs rewriting to describe the move-to-front result. The initHostorySearchData Javadoc should mention the cap and the long press. The header comment should say the screen reads recent queries rather than implying an unbounded list. Callers only start the activity with an Intent, and the generated view binding wires onViewClicked by id. Neither touches anything whose signature changes.

A test should pin down several behaviours. Re-searching an existing query leaves exactly one row for it, and that row comes last in findAll. Trimmed input matches an existing row, while a different case does not. The eleventh distinct search evicts the first. Tapping a hot tag creates a row. Cancelling either dialog leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a product, article and user search screen. On start it empties the stored "PRICECONFIRM"
  * string and every saved SearchOptionPriceInfo row, asks the server for hot keywords, and reads
- * past queries from the SearchHostoryInfo table. Both lists are drawn as tappable tag views in
+ * the most recent queries (at most ten) from the SearchHostoryInfo table. Every search, typed or
+ * tapped, is recorded there as the newest entry. Both lists are drawn as tappable tag views in
  * flow layouts. A query comes from the keyboard's search key, the search button or a tapped tag;
  * it hides the keyboard, swaps the suggestion scroll view for the result panel, and rebuilds a
  * three-page pager (goods, article, user) that opens on the last chosen tab. Emptying the edit box
@@ -10,8 +11,10 @@
  */
 package com.pritania.word.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -124,6 +127,12 @@
      * new query reopens on the tab the user last picked.
      */
     private int mPage = 0;
+
+    /**
+     * Upper bound on stored history rows. Once the table holds more, the oldest rows are deleted
+     * until this many remain.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * The inflated root view, kept both as the bind source and for the window token used to hide
@@ -178,11 +187,15 @@
     }
 
     /**
-     * Rebuilds the history tags from every SearchHostoryInfo row, walking the list from its last
-     * element to its first. For example, rows [a, b, c] show as c, b, a. Rows with empty content
-     * get no tag.
+     * Rebuilds the history tags from the SearchHostoryInfo rows, walking the list from its last
+     * element to its first so the most recent search comes first. For example, rows [a, b, c]
+     * show as c, b, a. Rows beyond MAX_HISTORY_COUNT are deleted before drawing, and rows with
+     * empty content get no tag. A tap searches again; a long press asks whether to delete that
+     * one entry.
      */
     private void initHostorySearchData() {
+        // Older installs may already hold more rows than the cap allows, so trim before reading.
+        trimSearchHistory();
         List<SearchHostoryInfo> hostoryInfoList = DataSupport.findAll(SearchHostoryInfo.class);
         if (hostoryInfoList != null) {
             // Clear first, because this runs again after a history clear and whenever the box is
@@ -200,12 +213,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // setText fires the TextWatcher, but the text is non-empty, so the
-                            // watcher leaves the view alone. The query then goes straight to
-                            // initDateCommunity without passing through ToSearchData, so no
-                            // history row is written.
-                            edit_search.setText(mHostoryContent);
-                            initDateCommunity(mHostoryContent);
+                            // Recorded again through searchFromTag, so the tapped entry moves to
+                            // the front of the history.
+                            searchFromTag(mHostoryContent);
+                        }
+                    });
+                    mTvTags.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumes the press so it is not also handled as a tap.
+                            showDeleteHistoryDialog(mHostoryContent);
+                            return true;
                         }
                     });
                 }
@@ -374,10 +392,8 @@
                 break;
             //清空历史记录
             case R.id.clear_history:
-                // Deletes every history row, then redraws the layout, which ends up empty.
-                DataSupport.deleteAll(SearchHostoryInfo.class);
-                //历史搜索数据
-                initHostorySearchData();
+                // Asks first; rows are deleted and the layout redrawn only after confirming.
+                showClearHistoryDialog();
                 break;
             //文章搜索结果
             case R.id.layout_article_search:
@@ -402,34 +418,15 @@
     }
 
     /**
-     * Trims the box text and, if anything is left, saves it to history unless an identical row
-     * exists, then shows the results. For example, with history ["shoes"], the input " shoes "
-     * trims to a match and adds nothing, while "Shoes" differs in case and is saved.
+     * Trims the box text and, if anything is left, records it as the newest history entry, then
+     * shows the results. For example, with history rows ["shoes", "bag"], the input " shoes "
+     * trims to "shoes" and leaves ["bag", "shoes"], so it is shown first; "Shoes" differs in case
+     * and is saved as a separate row.
      */
     private void ToSearchData() {
         String content = edit_search.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            List<SearchHostoryInfo> hostoryLists = DataSupport.findAll(SearchHostoryInfo.class);
-            // The else branch covers a null or empty table, where the query is saved without a
-            // duplicate check.
-            if (hostoryLists != null && hostoryLists.size() != 0) {
-                boolean flagHistory = false;
-                // The scan does not stop at a match; only whether any row matched matters.
-                for (SearchHostoryInfo searchInfo : hostoryLists) {
-                    if (content.equals(searchInfo.getContent())) {
-                        flagHistory = true;
-                    }
-                }
-                if (!flagHistory) {
-                    SearchHostoryInfo hostoryInfo = new SearchHostoryInfo();
-                    hostoryInfo.setContent(content);
-                    hostoryInfo.save();
-                }
-            } else {
-                SearchHostoryInfo hostory = new SearchHostoryInfo();
-                hostory.setContent(content);
-                hostory.save();
-            }
+            saveSearchHistory(content);
 
             LogUtils.e("test", "点击了搜索按钮" + content);
             initDateCommunity(content);
@@ -448,6 +445,91 @@
             }, 1000);
         }
 
+    }
+
+    /**
+     * Runs a search for a tapped history or hot tag: fills the box, records the query and shows
+     * the results. setText fires the TextWatcher, but the text is non-empty, so the watcher leaves
+     * the view alone.
+     */
+    private void searchFromTag(String content) {
+        edit_search.setText(content);
+        saveSearchHistory(content);
+        initDateCommunity(content);
+    }
+
+    /**
+     * Stores a query as the newest history row. Any earlier row with the same text is removed
+     * first, so a repeated query moves to the front instead of keeping its old place, and the
+     * table is then trimmed to MAX_HISTORY_COUNT rows. The text is trimmed; blank text is ignored.
+     */
+    private void saveSearchHistory(String content) {
+        String query = content.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The comparison is exact, so "Shoes" and "shoes" stay separate rows.
+        DataSupport.deleteAll(SearchHostoryInfo.class, "content = ?", query);
+        SearchHostoryInfo hostoryInfo = new SearchHostoryInfo();
+        hostoryInfo.setContent(query);
+        hostoryInfo.save();
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the oldest rows while more than MAX_HISTORY_COUNT remain. Like the history layout,
+     * it treats the end of the findAll list as the newest row, so rows at the start go first.
+     */
+    private void trimSearchHistory() {
+        List<SearchHostoryInfo> hostoryLists = DataSupport.findAll(SearchHostoryInfo.class);
+        if (hostoryLists == null || hostoryLists.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        int overflow = hostoryLists.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < overflow; i++) {
+            hostoryLists.get(i).delete();
+        }
+    }
+
+    /**
+     * Asks before removing one history entry; confirming deletes its row and redraws the tags.
+     */
+    private void showDeleteHistoryDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSupport.deleteAll(SearchHostoryInfo.class, "content = ?", content);
+                        //历史搜索数据
+                        initHostorySearchData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every history row. With no rows stored there is nothing to clear, so
+     * no dialog is shown.
+     */
+    private void showClearHistoryDialog() {
+        if (DataSupport.count(SearchHostoryInfo.class) == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes every history row, then redraws the layout, which ends up empty.
+                        DataSupport.deleteAll(SearchHostoryInfo.class);
+                        //历史搜索数据
+                        initHostorySearchData();
+                    }
+                })
+                .show();
     }
 
     //搜索界面fragment适配器
@@ -512,10 +594,9 @@
                                 mTvTags.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same behaviour as a history tag: it searches directly
-                                        // without writing a history row.
-                                        edit_search.setText(mhotContent);
-                                        initDateCommunity(mhotContent);
+                                        // Same behaviour as a history tag: it searches and
+                                        // records the keyword as the newest history entry.
+                                        searchFromTag(mhotContent);
                                     }
                                 });
                             }
